When the business list screen is recreated, for example after a screen rotation or after the system restores it, the hosted list fragment is thrown away and replaced by a brand-new one. The list reloads from scratch, and whatever the user had open or scrolled to is lost. The framework had already restored that fragment with its saved state.

The screen should place its fragment only when it first opens. On recreation it should keep the restored fragment, while the toolbar title and add icon are still set up as before for every type.

Every branch of the type switch in onCreate builds a fragment for the list_wrap container and commits a transaction that calls replace. It does this whether or not the activity is starting fresh. The savedInstanceState argument is passed to super.onCreate and never looked at again. So the same work happens on first launch and on every recreation.

On recreation that is wrong. FragmentActivity's onCreate, which runs inside super.onCreate, restores the fragments that were attached when the activity was destroyed, together with their saved instance state. By the time the switch runs, list_wrap already holds the restored ProjectTrackFragment, ContactListFragment, or whichever fragment the type chose. The replace then removes that restored fragment and adds a fresh instance built from the intent. One comment even says it outright: replace swaps any fragment already in list_wrap for this one. The comment treats the swap as harmless, but it is the cause of the problem.

What the user sees is a list that starts over. The old fragment's saved state is discarded, so scroll position, loaded pages and any other view state vanish. The new fragment starts its load again. The restored fragment also briefly exists, so it probably begins its own setup only to be torn down straight away. None of this is needed, because the restored fragment already shows the same list for the same project.

The toolbar is a different matter. The title, the right add icon and the click listener are set on the YQToolbar, which belongs to the activity's new view hierarchy. They are not part of the fragment's state. So the toolbar setup must keep running on every onCreate, recreation included. Otherwise a rotated track screen would lose its title and its add button.

The fix therefore has one rule. Wrap only the fragment creation and its transaction in a check that savedInstanceState is null. Leave the projectItem lookup and the toolbar calls where they are, outside that check. The projectItem lookup must also stay unconditional, because onClick hands projectItem to the add screens. On a recreated activity the field starts out null again and has to be read from the intent.

I considered a small helper that takes the fragment and the bundle and decides whether to commit. That would still build a throwaway fragment on every recreation only to drop it. It would also make the six branches depend on a method that hides the one decision that matters. A plain check around each transaction keeps each branch readable in the same shape it has now. It also avoids creating fragments that are never used. The branches already differ in local names such as riskFragment, businessEvent and event, so a shared helper would not remove much anyway.

I also looked at using findFragmentById on list_wrap instead of the bundle. That would also skip the replace when something is already there. But the saved-state bundle is the standard signal for "the framework restored my fragments". It also covers the case where the first launch placed nothing, because projectItem was missing. In that case the bundle after recreation is non-null, the container is empty, and placing nothing again is the same outcome as before. Either way the result is the same, and the bundle check reads more directly.

Each of the six branches gets the same treatment: track_timeline, contact, competitor, intimacy, mainInfoList and risk. In intimacy and mainInfoList the fragment and transaction locals are declared directly in the switch body. Moving them into an inner block is safe, because the other branches declare their same-named locals inside their own if blocks, so there is no clash. In intimacy, the title logic with its app_title fallback stays after the new block and runs every time. In mainInfoList the inner switch that turns the "item" code into banTitle also stays unconditional. The code string still goes to BusinessMainInfoFragment.newInstance on first launch only.

The comment about replace gets rewritten to say why the transaction is skipped after recreation. The class header comment also changes, because it currently says the activity places the fragment in list_wrap with no qualification. It should say this happens on first creation, and that a recreated screen keeps the restored fragment while the toolbar is set up again.

Take an example. The track screen is opened with a BusinessProjectItemVO, as IntimacyAdapter does with createItemIntent and "track_timeline". On first launch savedInstanceState is null. The present lines create a ProjectTrackFragment with the item and true, commit it, and set the follow-list title and add icon. The new lines do exactly the same. After a rotation, savedInstanceState is non-null and list_wrap already holds the restored ProjectTrackFragment. Today the code replaces it with a second new instance, which reloads. With the change the restored instance stays, and only the title, icon and listener are applied to the new toolbar.

A second example is the intimacy screen opened through createTypeIntent with "intimacy". Today a rotation rebuilds BusinessIntimacyFragment and resets its state. Afterwards the restored BusinessIntimacyFragment stays, and the toolbar still shows the intimacy label or the non-empty app_title.

One thing still has to be checked. The restored fragment only works if each newInstance stores its inputs as fragment arguments rather than plain fields. The framework keeps arguments across recreation and process death but not fields. That is the usual pattern for these factory methods and is probably what they do. If any of them keeps the project type or id only in a field, that fragment would already misbehave when restored by the framework, so it is not a new risk. Still, it is worth confirming for ContactListFragment, CompetitorListFragment, BusinessRiskFragment and BusinessMainInfoFragment.

A test should cover both paths. On a fresh launch of each type, list_wrap should hold the expected fragment class and the toolbar should carry the expected title. For the four project types the add icon should be present. After a forced recreation, the fragment in list_wrap should be the restored instance rather than a new one, with its saved state intact. The title and right icon should still be set, and clicking the icon on a recreated track, contact, competitor or risk screen should still open the add screen with the project from the intent. Callers keep using createTypeIntent and createItemIntent unchanged, and nothing about the intents changes.

@@ -1,6 +1,8 @@
 /*
  * Hosts one business list fragment chosen by the intent's "type" extra, placing it in the
- * list_wrap container and setting a matching toolbar title. The track, contact, competitor and
+ * list_wrap container on first creation and setting a matching toolbar title. When the activity is
+ * recreated, the fragment restored by the fragment manager is kept with its saved state, and only
+ * the toolbar is set up again. The track, contact, competitor and
  * risk types need a BusinessProjectItemVO under "item" and pass its data to their fragment. These
  * four types also show an add icon whose click, handled in onClick, opens the matching add or
  * publish screen for that project. The intimacy and main-info types need no project; main-info
@@ -73,11 +75,15 @@
                     projectItem = (BusinessProjectItemVO) getIntent().getExtras().get("item");
                 }
                 if (projectItem != null) {
-                    ProjectTrackFragment fragment = ProjectTrackFragment.newInstance(projectItem, true);
-                    FragmentTransaction event = getSupportFragmentManager().beginTransaction();
-                    // replace swaps any fragment already in list_wrap for this one.
-                    event.replace(R.id.list_wrap, fragment);
-                    event.commit();
+                    // After a recreation super.onCreate has already put the previous fragment back
+                    // into list_wrap with its saved state, so a new fragment is placed only on the
+                    // first creation. The toolbar belongs to the new views and is set up every time.
+                    if (savedInstanceState == null) {
+                        ProjectTrackFragment fragment = ProjectTrackFragment.newInstance(projectItem, true);
+                        FragmentTransaction event = getSupportFragmentManager().beginTransaction();
+                        event.replace(R.id.list_wrap, fragment);
+                        event.commit();
+                    }
                     String title = getString(R.string.business_project_follow_list);
                     toolbar.setTitle(title);
                     toolbar.setRightIcon(getResources().getDrawable(R.drawable.icon_toolbar_add));
@@ -91,40 +97,46 @@
                 }
                 if (projectItem != null) {
                     // The contact and competitor lists are keyed by the project's type and id
-                    // rather than the whole item.
-                    ContactListFragment fragment = ContactListFragment.newInstance(projectItem.getProjectType(), projectItem.getId());
+                    // rather than the whole item. A recreated activity keeps its restored fragment.
+                    if (savedInstanceState == null) {
+                        ContactListFragment fragment = ContactListFragment.newInstance(projectItem.getProjectType(), projectItem.getId());
+                        FragmentTransaction event = getSupportFragmentManager().beginTransaction();
+                        event.replace(R.id.list_wrap, fragment);
+                        event.commit();
+                    }
+                    String title = getString(R.string.business_project_contactinfo);
+                    toolbar.setTitle(title);
+                    toolbar.setRightIcon(getResources().getDrawable(R.drawable.icon_toolbar_add));
+                    toolbar.setRightImageClickListener(this);
+                }
+                break;
+            case "competitor":
+                if (getIntent().getExtras() != null) {
+                    projectItem = (BusinessProjectItemVO) getIntent().getExtras().get("item");
+                }
+                if (projectItem != null) {
+                    if (savedInstanceState == null) {
+                        CompetitorListFragment fragment = CompetitorListFragment.newInstance(projectItem.getProjectType(), projectItem.getId());
+                        FragmentTransaction event = getSupportFragmentManager().beginTransaction();
+                        event.replace(R.id.list_wrap, fragment);
+                        event.commit();
+                    }
+                    String title = getString(R.string.business_project_rival);
+                    toolbar.setTitle(title);
+                    toolbar.setRightIcon(getResources().getDrawable(R.drawable.icon_toolbar_add));
+                    toolbar.setRightImageClickListener(this);
+                }
+
+                break;
+            case "intimacy":
+                // This type needs no project, and the title falls back to the intimacy label
+                // unless "app_title" is non-empty.
+                if (savedInstanceState == null) {
+                    BusinessIntimacyFragment fragment = BusinessIntimacyFragment.newInstance();
                     FragmentTransaction event = getSupportFragmentManager().beginTransaction();
                     event.replace(R.id.list_wrap, fragment);
                     event.commit();
-                    String title = getString(R.string.business_project_contactinfo);
-                    toolbar.setTitle(title);
-                    toolbar.setRightIcon(getResources().getDrawable(R.drawable.icon_toolbar_add));
-                    toolbar.setRightImageClickListener(this);
-                }
-                break;
-            case "competitor":
-                if (getIntent().getExtras() != null) {
-                    projectItem = (BusinessProjectItemVO) getIntent().getExtras().get("item");
-                }
-                if (projectItem != null) {
-                    CompetitorListFragment fragment = CompetitorListFragment.newInstance(projectItem.getProjectType(), projectItem.getId());
-                    FragmentTransaction event = getSupportFragmentManager().beginTransaction();
-                    event.replace(R.id.list_wrap, fragment);
-                    event.commit();
-                    String title = getString(R.string.business_project_rival);
-                    toolbar.setTitle(title);
-                    toolbar.setRightIcon(getResources().getDrawable(R.drawable.icon_toolbar_add));
-                    toolbar.setRightImageClickListener(this);
-                }
-
-                break;
-            case "intimacy":
-                // This type needs no project, and the title falls back to the intimacy label
-                // unless "app_title" is non-empty.
-                BusinessIntimacyFragment fragment = BusinessIntimacyFragment.newInstance();
-                FragmentTransaction event = getSupportFragmentManager().beginTransaction();
-                event.replace(R.id.list_wrap, fragment);
-                event.commit();
+                }
                 String title = StringUtils.isEmpty(getIntent().getStringExtra("app_title")) ? getString(R.string.business_intimacy_analyse) : getIntent().getStringExtra("app_title");
                 toolbar.setTitle(title);
                 break;
@@ -132,10 +144,12 @@
                 // Here "item" is a string code, not a project, and neither factory method stores
                 // it that way, so callers must add it themselves. The same code goes to the
                 // fragment and picks the title.
-                BusinessMainInfoFragment businessMainInfoFragment = BusinessMainInfoFragment.newInstance(getIntent().getStringExtra("item"));
-                FragmentTransaction businessEvent = getSupportFragmentManager().beginTransaction();
-                businessEvent.replace(R.id.list_wrap, businessMainInfoFragment);
-                businessEvent.commit();
+                if (savedInstanceState == null) {
+                    BusinessMainInfoFragment businessMainInfoFragment = BusinessMainInfoFragment.newInstance(getIntent().getStringExtra("item"));
+                    FragmentTransaction businessEvent = getSupportFragmentManager().beginTransaction();
+                    businessEvent.replace(R.id.list_wrap, businessMainInfoFragment);
+                    businessEvent.commit();
+                }
                 String banTitle = "";
                 // A missing code makes this switch throw NullPointerException. Codes "0" to "5"
                 // each select a title, and any other value leaves the title empty.
@@ -169,10 +183,12 @@
                 if (projectItem != null) {
                     // The risk fragment gets the project's type and id, while its add screen in
                     // onClick receives the whole item.
-                    BusinessRiskFragment riskFragment = BusinessRiskFragment.newInstance(projectItem.getProjectType(), projectItem.getId());
-                    FragmentTransaction riskEvent = getSupportFragmentManager().beginTransaction();
-                    riskEvent.replace(R.id.list_wrap, riskFragment);
-                    riskEvent.commit();
+                    if (savedInstanceState == null) {
+                        BusinessRiskFragment riskFragment = BusinessRiskFragment.newInstance(projectItem.getProjectType(), projectItem.getId());
+                        FragmentTransaction riskEvent = getSupportFragmentManager().beginTransaction();
+                        riskEvent.replace(R.id.list_wrap, riskFragment);
+                        riskEvent.commit();
+                    }
                     String riskTitle = getString(R.string.business_project_risk);
                     toolbar.setTitle(riskTitle);
                     toolbar.setRightIcon(getResources().getDrawable(R.drawable.icon_toolbar_add));
